The detail screen's test for the waiting, denied, loan-asked and paid states is one long method on one account. The first state that fails hides the results of those after it, and the test name does not say which state broke. Each of these states should pass or fail by itself. Opening one of several applications on the same account should still be checked, by what the screen shows for each. A test should also fail when it follows an action button the user cannot see, and a missing timeline row should be reported clearly.

The method eachStateGivesItsButton seeds four installments on one account, ids 1 to 4 in states 0, 2, 3 and 4, then opens the detail screen four times in a row. Every block waits for a text and asserts on it, so any failure ends the whole method. The name promises something about buttons, yet the denied block also checks the reason and the asked block checks timeline rows.

Take a regression in the denied title as an example. Under the present lines the wait for 借款审核未通过 on id 2 never succeeds, the method stops there, and ids 3 and 4 are never opened. Nobody learns whether the loan-asked or paid screens still work until the denied one is mended. With one test per state, the same regression fails only the denied test, and the other three report for themselves.

So I split the method along the states it already walks through. Each new test signs in, seeds only the installment it needs and keeps the assertions that state has today. I keep the ids, states, amounts and periods as they are, because the aim is to separate the results and not to change what is exercised. Each test also gets its own phone number, following the pattern of the tests around it.

A loop over the states, or a parameterized runner, would be the other way to do this. It does not suit these checks. Two states have a button that leads somewhere, two have none, one has a reason, one has rows, and one needs saved home info. A table covering all of that would need as many special columns as there are states, and would read worse than four short methods.

The seeding of the home info deserves a thought. Today 15000.00 is saved before any of the four screens is opened, although the comment beside it says that the paid state's notice is what reads it. I move it into the paid test alone. The waiting, denied and asked screens then open without it. By that comment they probably do not need it, but that is the one assumption here that still has to be confirmed by running them.

Splitting does lose something quietly covered today. With four installments on one account, a screen that ignored its id and always loaded the first one would be caught, because the texts differ by state. Once each account holds a single installment, that mistake would slip through all four tests.

I therefore add a case for it, with two approved installments on one account: id 31 for 20000.00 over 12 periods and id 32 for 8000.00 over 6. Both carry the title 借款审核已通过, so the title cannot tell them apart, and the amounts and periods do the work. If the screen always loaded the first one, opening 32 would show 20000.00 where 8000.00 is expected, and the test would fail on exactly that. The expected period texts, 12期 and 6期, follow the format that the detail screen uses for an approved application.

The second weakness lies in how the buttons are followed. The approved, waiting and paid checks each call tap on the action button, take the next intent and compare the class name. None of those lines asks whether the button is shown. The denied and asked checks do assert that it is hidden, so visibility clearly matters on this screen, but only its negative half is pinned. Unless tap itself refuses a hidden view, a button that carries the right text and a working listener while being invisible passes today.

I gather those steps into one helper that first asserts the button is shown, then taps it, checks the class of the opened screen and returns the intent. The approved test goes through it as well, so all three states that have a button get the same demand. Returning the intent matters because the approved test still reads the nested bundle with id 21, and the paid test still checks that intent_key_is_show_top is present and false. The check that the detail screen finishes after the approved button stays where it is.

A second helper opens the screen for an id and waits until a given view shows a given text. The pair of open and waitFor appears in every state block, and splitting the method would otherwise spread it further. It takes the view id because the waiting and paid states are recognised by their button text, while the others are recognised by the title. Both helpers are instance methods, since they call waitFor, tap and next from the base test class, and I would rather not depend on those being static. The existing open and text keep their signatures.

The timeline helper has its own rough spot. It reads itemView straight off the result of findViewHolderForAdapterPosition, and its comment admits that a position beyond the laid-out rows ends in a NullPointerException. The loan-asked test reads positions 0 and 1. If the loan request row disappeared, the present lines would crash on position 1 without saying what was missing. With the new assertion the failure reads "No timeline row at position 1", which says what went wrong. For a position that exists, the returned string is the same as before, so 分期审核 分期审核已通过 is still the first row.

That comment has to change along with the behaviour, since the null pointer is no longer what happens. The same goes for the comment about the returned maps being the backend's own: it now stands beside the single put in the waiting test, and so speaks of one map and one field. The assertion needs assertNotNull, so its static import joins the ones already there.

I do not add an assertion on the total number of timeline rows, or on the reason section in the states that do not mention it today. Those would be new claims about the screen which the present checks do not support. What the tests should pin down is what they pin now, state by state, plus the visible button and the choice of application by id.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ApplyDetailTest extends AppTest {
@@ -49,6 +50,23 @@
         return Robolectric.buildActivity(ApplyDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen for that id and waits until the view shows the expected text. */
+    private ApplyDetailActivity openLoaded(int id, int viewId, String expected) {
+        ApplyDetailActivity detail = open(id);
+        waitFor(() -> text(detail, viewId).equals(expected));
+        return detail;
+    }
+
+    /** Taps the action button, which has to be visible, and returns the intent it sends to the target. */
+    private Intent followButton(ApplyDetailActivity a, Class<?> target) {
+        assertTrue("The action button is not shown",
+                a.findViewById(R.id.apply_detail_apply_loan_btn).isShown());
+        tap(a, R.id.apply_detail_apply_loan_btn);
+        Intent intent = next(a);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static String text(ApplyDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -57,11 +75,12 @@
     static String row(ApplyDetailActivity a, int position) {
         RecyclerView list = a.findViewById(R.id.apply_detail_recyclerView);
         // Measured with unspecified specs and laid out at 1000 by 2000, so the holder at the
-        // position exists. A position beyond the laid-out rows would give a NullPointerException
-        // on itemView.
+        // position exists. A position beyond the laid-out rows has no holder and fails by number.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No timeline row at position " + position, holder);
+        View item = holder.itemView;
         return ((TextView) item.findViewById(R.id.apply_detail_item_title_textView)).getText() + " "
                 + ((TextView) item.findViewById(R.id.apply_detail_item_content_textView)).getText();
     }
@@ -82,53 +101,71 @@
 
         // The approved button opens the loan screen with the id nested in its bundle, and it
         // closes the detail screen.
-        tap(detail, R.id.apply_detail_apply_loan_btn);
-        Intent loan = next(detail);
-        assertEquals(ApplyLoanActivity.class.getName(), loan.getComponent().getClassName());
+        Intent loan = followButton(detail, ApplyLoanActivity.class);
         assertEquals(21, loan.getBundleExtra("applyLoanActivity_bunder").getInt("applyLoanActivity_bunder_dataid"));
         assertTrue(detail.isFinishing());
     }
 
     @Test
-    public void eachStateGivesItsButton() {
+    public void eachIdOpensItsOwnApplication() {
+        Account account = signIn("13800000004");
+        // Two approved installments on one account share their title, so only the amount and the
+        // period tell which one the screen has loaded.
+        Installments.add(account, 31, 1, "20000.00", 12);
+        Installments.add(account, 32, 1, "8000.00", 6);
+
+        ApplyDetailActivity first = openLoaded(31, R.id.apply_detail_title_textView, "借款审核已通过");
+        assertEquals("20000.00", text(first, R.id.apply_detail_amount_textView));
+        assertEquals("12期", text(first, R.id.apply_detail_period_textView));
+
+        ApplyDetailActivity second = openLoaded(32, R.id.apply_detail_title_textView, "借款审核已通过");
+        assertEquals("8000.00", text(second, R.id.apply_detail_amount_textView));
+        assertEquals("6期", text(second, R.id.apply_detail_period_textView));
+    }
+
+    @Test
+    public void applicationAwaitingSupplementsLeadsToTheInformationList() {
         Account account = signIn("13800000002");
-        // Four installments on one account, one per state. The returned maps are the backend's
-        // own, so put adds fields the server then reports.
+        // The returned map is the backend's own, so put adds a field the server then reports.
         Installments.add(account, 1, 0, "5000.00", 6).put("need_supply", true);
+        ApplyDetailActivity waiting = openLoaded(1, R.id.apply_detail_apply_loan_btn, "补充资料");
+        followButton(waiting, FurtherInformationListActivity.class);
+    }
+
+    @Test
+    public void deniedApplicationShowsItsReasonAndNoButton() {
+        Account account = signIn("13800000005");
         Installments.add(account, 2, 2, "5000.00", 6).put("deny_reason", "资料不全");
+        ApplyDetailActivity denied = openLoaded(2, R.id.apply_detail_title_textView, "借款审核未通过");
+        assertEquals("资料不全", text(denied, R.id.apply_detail_reason_textView));
+        assertTrue(denied.findViewById(R.id.apply_detail_reason_layout).isShown());
+        // Denied state: the reason layout is shown and the action button is hidden.
+        assertFalse(denied.findViewById(R.id.apply_detail_apply_loan_btn).isShown());
+    }
+
+    @Test
+    public void askedLoanShowsItsTimelineAndNoButton() {
+        Account account = signIn("13800000006");
         Installments.add(account, 3, 3, "5000.00", 6);
+        ApplyDetailActivity asked = openLoaded(3, R.id.apply_detail_title_textView, "放款申请已提交");
+        // The loan-asked state lists two timeline rows, the approval first and then the loan
+        // request.
+        assertEquals("分期审核 分期审核已通过", row(asked, 0));
+        assertEquals("放款申请 放款申请已提交", row(asked, 1));
+        assertFalse(asked.findViewById(R.id.apply_detail_apply_loan_btn).isShown());
+    }
+
+    @Test
+    public void paidLoanShowsTheRemainderAndLeadsToTheInstallment() {
+        Account account = signIn("13800000007");
         Installments.add(account, 4, 4, "5000.00", 6);
         // The paid state's notice reads the remaining amount from saved home info, so 15000.00 is
         // stored here first.
         AppPrefs.saveHomeInfo(RuntimeEnvironment.getApplication(),
                 new Gson().fromJson("{\"global\":{\"remain_amount\":\"15000.00\"}}", Home.class));
-
-        ApplyDetailActivity waiting = open(1);
-        waitFor(() -> text(waiting, R.id.apply_detail_apply_loan_btn).equals("补充资料"));
-        tap(waiting, R.id.apply_detail_apply_loan_btn);
-        assertEquals(FurtherInformationListActivity.class.getName(), next(waiting).getComponent().getClassName());
-
-        ApplyDetailActivity denied = open(2);
-        waitFor(() -> text(denied, R.id.apply_detail_title_textView).equals("借款审核未通过"));
-        assertEquals("资料不全", text(denied, R.id.apply_detail_reason_textView));
-        assertTrue(denied.findViewById(R.id.apply_detail_reason_layout).isShown());
-        // Denied state: the reason layout is shown and the action button is hidden.
-        assertFalse(denied.findViewById(R.id.apply_detail_apply_loan_btn).isShown());
-
-        ApplyDetailActivity asked = open(3);
-        waitFor(() -> text(asked, R.id.apply_detail_title_textView).equals("放款申请已提交"));
-        // The loan-asked state lists two timeline rows, the approval first and then the loan
-        // request.
-        assertEquals("分期审核 分期审核已通过", row(asked, 0));
-        assertEquals("放款申请 放款申请已提交", row(asked, 1));
-        assertFalse(asked.findViewById(R.id.apply_detail_apply_loan_btn).isShown());
-
-        ApplyDetailActivity paid = open(4);
-        waitFor(() -> text(paid, R.id.apply_detail_apply_loan_btn).equals("查看借款详情 >"));
+        ApplyDetailActivity paid = openLoaded(4, R.id.apply_detail_apply_loan_btn, "查看借款详情 >");
         assertTrue(text(paid, R.id.apply_detail_notice_textView).endsWith("剩余￥15000.00"));
-        tap(paid, R.id.apply_detail_apply_loan_btn);
-        Intent loan = next(paid);
-        assertEquals(InstallmentDetailActivity.class.getName(), loan.getComponent().getClassName());
+        Intent loan = followButton(paid, InstallmentDetailActivity.class);
         // With a default of true, this check fails unless the extra is present and false.
         assertFalse(loan.getBooleanExtra("intent_key_is_show_top", true));
     }
